The route prefix for attendance calls is typed out in full in five endpoint declarations of `AttendanceApi`, and the guardian children route is typed out in two. The default page size of 10 for attendance history is likewise repeated for students and for guardians' children, in signatures and in comments. Each value should be stated once in this interface, so that a route move or a new default cannot reach some calls and miss others. Every request must stay exactly as it is: same URLs, query parameters and defaults, and no caller should need to change.

The interface spells out its routes as complete string literals. `api/mobile/attendance` appears in the annotations of `getStudentAttendance`, `getSectionAttendance`, `getAttendanceAnalytics`, `getAttendanceSummary` and `setCutoff`. `api/mobile/guardian/children` appears in `getChildren` and again as the start of the `getChildAttendance` route. Nothing ties these copies together. If one is mistyped or forgotten during a route change, the file still compiles, and the mistake only surfaces as a failed request at run time.

The history page size has the same problem on a smaller scale. `getStudentAttendance` and `getChildAttendance` both declare `perPage: Int = 10`, and both KDoc blocks repeat "default 10" in prose. That makes four places to touch for one decision. The two calls return the same `AttendanceRecordsResponse` type and differ in whose history is fetched, so I see no reason for their defaults to drift apart.

I want three file-private constants above the interface: `ATTENDANCE_PATH`, `GUARDIAN_CHILDREN_PATH` and `HISTORY_PAGE_SIZE`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from such constants. So `"$ATTENDANCE_PATH/student/{studentId}"` is legal in `@GET`. The braces around `studentId` are safe too, because a Kotlin template expression starts with `${`, and here a slash stands before the brace. Retrofit still receives the placeholder literally and fills it from the `@Path` parameter.

I considered a companion object inside the interface, but it would add a nested type to something Retrofit implements by proxy, for no benefit. Top-level private constants stay out of the interface's surface and cannot be picked up by other files. Merging the two history calls into one method with a variable route is another option the similarity suggests, but the routes have different shapes and the repository calls the two methods separately, so that would trade a harmless resemblance for a vaguer signature. Moving every full route into a table of constants would not help either: the prefix would still be repeated there, and the reader would have to jump away from the method to learn its route.

A concrete case: `getStudentAttendance("42")` today resolves to `api/mobile/attendance/student/42` with `per_page=10`. With the constants, the template folds to `api/mobile/attendance/student/{studentId}`, the default evaluates to 10, and the request is the same. For a guardian, `getChildAttendance("7", 30)` gives `api/mobile/guardian/children/7/attendance` with `per_page=30` both before and after, since an explicit argument never touches the default.

The details to watch are the slashes. The constants carry no leading slash, as the present literals carry none, because a leading slash would make Retrofit resolve the route from the host root and ignore any path in the base URL. They also carry no trailing slash, so each template supplies its own separator, and `getChildren` can use `GUARDIAN_CHILDREN_PATH` unmodified. Adding a slash to the constant would change that last route and produce double slashes in the others.

Callers need nothing. Method names, parameter names, their order and the return types are untouched, which matters because the repository passes `from` and `to` by name to the analytics call. It also passes 30 explicitly for both kinds of history, so the default probably matters little in everyday use, but it is part of the signature and has to remain 10. The two KDoc lines that quote the number should point to the constant instead, otherwise they would become wrong as soon as the value changed.

A test worth having would pin the wire format rather than the constants. Retrofit's method annotations are retained at run time, so a small reflective test can compare the `value` of each affected `@GET` and the `@PUT` with its full expected string, written out in the test on purpose. A second check could call both history methods without `perPage` against a fake call factory and assert that `per_page=10` is in the URL. Together they would catch a misplaced slash, a wrong prefix or an altered default.

@@ -20,6 +20,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the attendance endpoints, relative to the base URL. */
+private const val ATTENDANCE_PATH = "api/mobile/attendance"
+
+/** Root of the endpoints for a guardian's linked children, relative to the base URL. */
+private const val GUARDIAN_CHILDREN_PATH = "api/mobile/guardian/children"
+
+/** Number of attendance history records per page unless the caller asks for another. */
+private const val HISTORY_PAGE_SIZE = 10
+
 /** Retrofit interface for all attendance- and schedule-related API calls. */
 interface AttendanceApi {
     /**
@@ -40,12 +49,12 @@
      * Returns paginated attendance history for [studentId].
      *
      * @param studentId ID of the student.
-     * @param perPage Number of records per page (default 10).
+     * @param perPage Number of records per page (default [HISTORY_PAGE_SIZE]).
      */
-    @GET("api/mobile/attendance/student/{studentId}")
+    @GET("$ATTENDANCE_PATH/student/{studentId}")
     suspend fun getStudentAttendance(
         @Path("studentId") studentId: String,
-        @Query("per_page") perPage: Int = 10
+        @Query("per_page") perPage: Int = HISTORY_PAGE_SIZE
     ): AttendanceRecordsResponse
 
     /** Returns the current user's profile. */
@@ -62,7 +71,7 @@
      * @param sectionId ID of the section.
      * @param date The date to query.
      */
-    @GET("api/mobile/attendance/class/{sectionId}")
+    @GET("$ATTENDANCE_PATH/class/{sectionId}")
     suspend fun getSectionAttendance(
         @Path("sectionId") sectionId: String,
         @Query("date") date: String
@@ -82,7 +91,7 @@
      * @param from Start of the range.
      * @param to End of the range.
      */
-    @GET("api/mobile/attendance/analytics")
+    @GET("$ATTENDANCE_PATH/analytics")
     suspend fun getAttendanceAnalytics(
         @Query("start_date") from: String,
         @Query("end_date") to: String?
@@ -91,28 +100,28 @@
     /**
      * Returns the list of children linked to the authenticated guardian.
      */
-    @GET("api/mobile/guardian/children")
+    @GET(GUARDIAN_CHILDREN_PATH)
     suspend fun getChildren(): GuardianChildrenResponse
 
     /**
      * Returns paginated attendance history for a child linked to the guardian.
      *
      * @param childId ID of the child.
-     * @param perPage Number of records per page (default 10).
+     * @param perPage Number of records per page (default [HISTORY_PAGE_SIZE]).
      */
-    @GET("api/mobile/guardian/children/{childId}/attendance")
+    @GET("$GUARDIAN_CHILDREN_PATH/{childId}/attendance")
     suspend fun getChildAttendance(
         @Path("childId") childId: String,
-        @Query("per_page") perPage: Int = 10
+        @Query("per_page") perPage: Int = HISTORY_PAGE_SIZE
     ): AttendanceRecordsResponse
 
     /**
      * Returns the current attendance summary for [studentId].
      */
-    @GET("api/mobile/attendance/summary/{studentId}")
+    @GET("$ATTENDANCE_PATH/summary/{studentId}")
     suspend fun getAttendanceSummary(@Path("studentId") studentId: String): AttendanceSummaryDto
 
     /** Sets the late cutoff for a day. */
-    @PUT("api/mobile/attendance/cutoff")
+    @PUT("$ATTENDANCE_PATH/cutoff")
     suspend fun setCutoff(@Body body: SetCutoffRequestDto)
 }
